Applying, generating and imitating a filter each tell the engine which operation to run, then send the image in a separate call. Nothing keeps those two calls together. If two filter operations overlap on different threads, or an analyzer is created in between, an image can be processed under another operation's mode or filter data and return a wrong result without any error. Each operation's image must always run with its own parameters, across all analyzers. Overlapping operations, direct synchronous frame analysis and analyzer creation may wait for each other. Texture filtering and stopping must not start waiting. Results, exceptions and signatures stay as they are.

The three bitmap operations share a shape. applyFilter, generateFilter and imitateFilter each build an AIImageParameter with a mode constant, pass it to e.b().a, and then call analyseFrame, which passes the frame to e.b().a with its own options parcel. The options carry only the setting's mode, so the operation's mode and its filter bytes or template reach the engine solely through that earlier call. The frame call therefore relies on something the engine was told a moment before.

That reliance is the weakness. The two calls are separate statements with no lock around them, and e.b() is a static call, so it takes nothing from the analyzer instance. I infer that all analyzers talk to one engine and that it remembers the last parameter it was given; the present comment in applyFilter, which insists the parameter come before analyseFrame, points the same way. If so, whichever parameter arrives last decides what the next frame means, whoever sent it.

Take two threads. Thread A calls applyFilter with a photo and a 64-byte filter, thread B calls generateFilter with another photo. Under the present lines this order is possible: A passes MODE_APPLY_FILTER with its bytes, B passes MODE_GENERATE_FILTER, A's frame arrives, B's frame arrives. A's photo is then probably handled as a generation request, and A reads getBitmap from a result that was never meant to hold a filtered picture. Nothing throws, so A receives a null or wrong bitmap with no hint why.

With the new lines, the same pair can only run as A's parameter, A's frame, B's parameter, B's frame, or with B entirely first. A gets the bitmap of its own first result and B gets the filter bytes of its own. For a single thread the outcome matches today's: one parameter, one frame, the first result or null.

The overlap is plausible in this program. The rendering side keeps one analyzer in a static field and calls both generateFilter and imitateFilter on it, while analyzers are created from listeners that run after a model download or a model check. Which threads those paths use still has to be checked, but the analyzer should not depend on the answer.

The simplest option would be to mark the three methods synchronized. I reject it because that locks on the instance. Two analyzers for different applications or settings would hold different monitors and still interleave on the same static e.b(). The lock has to be as wide as the thing it protects, so I use one private static ENGINE_LOCK. I also avoid the class monitor: create already holds it while it looks up the model on disk, and a filter should not wait for a file lookup that has nothing to do with it.

Wrapping each existing pair of calls in a synchronized block would work, but it would repeat the same protocol in three places and hold the lock while the frame is initialized and converted. Instead I move the body of analyseFrame into analyseWithParameter, which also takes the parameter. It prepares the frame and options first, then takes the lock, passes the parameter if there is one, and passes the frame. The results are converted after the lock is released. The pairing then exists once, and a future operation cannot easily get it wrong.

On top of that sits runFilter, which wraps the bitmap in a frame and returns the first result or null. The three public methods shrink to building their parameter and picking the field they want, getBitmap or getFilterBytes. Their present tails check the results for null and for size; the array is always freshly built on this path, so only the size check still matters.

The public analyseFrame stays, with the same signature, and passes null as the parameter. It sets no mode today and must not begin to, so a null parameter means the parameter call is skipped. It still takes the lock for the frame call, because a foreign frame landing between a parameter and its own frame could probably use up that parameter. The missing-frame check and its exception move along with the body, and so does the entry log, so a null frame still throws the same IllegalArgumentException.

One ordering detail changes. Today the parameter is sent before the frame is initialized, and generateFilter even sends it before wrapping the bitmap. Afterwards all frame preparation comes first. If preparation throws, the engine is no longer left holding a parameter for a frame that never came, which is the better failure. The caller sees the same exception either way.

create also needs the lock. It passes the context, the model path and an options parcel to e.b().a, and judging by its failure log that last step is an initialization. Run between another thread's parameter and frame, it could disturb the operation just as a second filter could. I keep those steps in their present order inside the lock and declare errorCode before it, so the negative-code check that follows still reads it. Deadlock is not a risk I can find: create takes the lock as the inner one, and the locked section in analyseWithParameter contains only the engine calls and the application context getter.

applyTextIdFilter stays outside the lock. It puts its texture fields on the options parcel itself, so it has no parameter to keep paired. The rendering code calls it with a texture, width, height and strength, probably once per drawn frame, and making it wait for a long bitmap operation would stall the preview. Whether its call can disturb a parameter waiting for its frame still has to be checked in the engine. stop stays outside too, so shutting down never waits for a running filter. The background analysis callable builds its own options and is likewise not covered; that is a limit I accept here.

The cost is waiting. Two filter operations that overlapped before now run their engine calls one after the other, and create can pause behind a running one. If create is called on the main thread, that pause could be felt when a filter is slow. I accept it, because a late correct result beats a prompt one made under the wrong mode, and keeping frame preparation and conversion outside the lock keeps the pause as short as I can make it.

A test should replace the engine with a recorder and start applyFilter, generateFilter and imitateFilter from several threads on two analyzers. In the recorded calls, every parameter must be followed directly by the frame of the same operation, and no setup call from create may fall between them. Further cases should pin that analyseFrame alone records a frame and no parameter, that an empty engine result still gives null from all three filter methods, and that a frame which fails to initialize records no parameter. The class comment has to change as well, since it describes the parameter call as a step taken before analyseFrame.

@@ -3,9 +3,11 @@
  * setting pair. create resolves the local model path and its folder into static fields, caches the
  * analyzer, and passes the app context, the model path and an options parcel to e.b().a. Every
  * later engine call builds an ImageEditOptionsParcel from the app bundle, the setting's mode and
- * that static folder path. applyFilter, generateFilter and imitateFilter first pass an
- * AIImageParameter holding a mode code to e.b().a, then run analyseFrame and read result 0.
- * applyTextIdFilter instead puts its texture fields on the options parcel itself.
+ * that static folder path. applyFilter, generateFilter and imitateFilter pass an AIImageParameter
+ * holding a mode code to e.b().a and then their frame, both under ENGINE_LOCK, and read result 0.
+ * create and analyseFrame take the same lock for their engine calls.
+ * applyTextIdFilter instead puts its texture fields on the options parcel itself. Neither it nor
+ * stop takes the lock.
  */
 package com.huawei.hms.videoeditor.ai.imageedit;
 
@@ -80,6 +82,13 @@
      * because create resolves it before calling the constructor.
      */
     static String mFolderPath = "";
+
+    /**
+     * Guards the engine calls that only make sense together: a mode parameter and the frame it is
+     * meant for, and the setup sequence in create. It is static because every analyzer reaches the
+     * engine through the same static e.b().
+     */
+    private static final Object ENGINE_LOCK = new Object();
 
     /**
      * Lookups rely on AppSettingHolder's equality. AIImageEditAnalyzerSetting.equals compares only
@@ -158,15 +167,19 @@
                 appSettingImageEditMap.put(key, analyzer);
             }
 
-            com.huawei.hms.mlsdk.imageedit.i.e.b().a(app.getAppContext());
-
-            com.huawei.hms.mlsdk.imageedit.i.e.b().a(mModelPath);
-            Bundle bundle = app.toBundle();
-            bundle.putString(METADATA_NAME, METADATA_VALUE);
-            ImageEditOptionsParcel imageEdit_options =
-                    new ImageEditOptionsParcel(bundle, setting.getAnalyzerMode(), mFolderPath);
-
-            int errorCode = com.huawei.hms.mlsdk.imageedit.i.e.b().a(imageEdit_options);
+            int errorCode;
+            // The setup runs as one step, so it cannot fall between the parameter and the frame of
+            // a filter operation on another thread.
+            synchronized (ENGINE_LOCK) {
+                com.huawei.hms.mlsdk.imageedit.i.e.b().a(app.getAppContext());
+
+                com.huawei.hms.mlsdk.imageedit.i.e.b().a(mModelPath);
+                Bundle bundle = app.toBundle();
+                bundle.putString(METADATA_NAME, METADATA_VALUE);
+                ImageEditOptionsParcel imageEdit_options =
+                        new ImageEditOptionsParcel(bundle, setting.getAnalyzerMode(), mFolderPath);
+                errorCode = com.huawei.hms.mlsdk.imageedit.i.e.b().a(imageEdit_options);
+            }
             // A negative code is only logged. The analyzer is still returned.
             if (errorCode < 0) {
                 SmartLog.e(TAG, "create Initial failed.");
@@ -188,6 +201,30 @@
     @Override
     @com.huawei.hms.videoeditor.commonutils.KeepOriginal
     public SparseArray<AIImageEdit> analyseFrame(AIFrame frame) {
+        // No parameter is passed, so this method sets no operation mode of its own.
+        return analyseWithParameter(frame, null);
+    }
+
+    /**
+     * Runs one filter operation on a bitmap.
+     *
+     * @param bitmap the image to analyse
+     * @param aiParameter the mode code of the operation, with its filter bytes or template if any
+     * @return the first result, or null when the engine returned nothing.
+     */
+    private AIImageEdit runFilter(Bitmap bitmap, AIImageParameter aiParameter) {
+        SparseArray<AIImageEdit> results = analyseWithParameter(AIFrame.fromBitmap(bitmap), aiParameter);
+        return results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * Prepares the frame and passes it to the engine directly after the parameter it belongs to.
+     *
+     * @param frame Input frame
+     * @param aiParameter the parameter to pass before the frame, or null to pass none
+     * @return The analysis result
+     */
+    private SparseArray<AIImageEdit> analyseWithParameter(AIFrame frame, AIImageParameter aiParameter) {
         SmartLog.d(TAG, "analyseFrame|Enter!");
         // A null frame throws instead of returning an empty result.
         if (frame == null) {
@@ -204,12 +241,20 @@
         SparseArray<AIImageEdit> image_edit_results = new SparseArray<>();
         Bundle bundle = app.toBundle();
         bundle.putString(METADATA_NAME, METADATA_VALUE);
-        // The options carry only the setting's mode. The per-operation AIImageParameter is sent to
-        // e.b().a by the caller before this method runs, not through these options.
+        // The options carry only the setting's mode. The per-operation AIImageParameter is sent in
+        // its own e.b().a call below, not through these options.
         ImageEditOptionsParcel imageEdit_options =
                 new ImageEditOptionsParcel(bundle, setting.getAnalyzerMode(), mFolderPath);
-        List<ImageEditParcel> results = com.huawei.hms.mlsdk.imageedit.i.e.b().a(app.getAppContext(),
-                imageEditFrame, imageEdit_options);
+        List<ImageEditParcel> results;
+        // Both calls share one lock, so no other filter operation can pass its parameter between
+        // them. Preparing the frame and converting the results stay outside it.
+        synchronized (ENGINE_LOCK) {
+            if (aiParameter != null) {
+                com.huawei.hms.mlsdk.imageedit.i.e.b().a(aiParameter);
+            }
+            results = com.huawei.hms.mlsdk.imageedit.i.e.b().a(app.getAppContext(),
+                    imageEditFrame, imageEdit_options);
+        }
 
         imageEdit_results = convert(results);
         // An empty result is logged, and the method then returns an empty SparseArray, not null.
@@ -237,22 +282,10 @@
             SmartLog.e(TAG, "The bitmap or filterBytes are null.");
             return null;
         }
-        AIFrame aiFrame = AIFrame.fromBitmap(bitmap);
+        // The filter bytes reach the engine only through this parameter.
         AIImageParameter aiParameter = new AIImageParameter(MODE_APPLY_FILTER, filterByte);
-
-        // This must come before analyseFrame, because that is the only step here that hands the
-        // filter bytes and mode 0 to e.b().
-        com.huawei.hms.mlsdk.imageedit.i.e.b().a(aiParameter);
-
-        SparseArray<AIImageEdit> results = this.analyseFrame(aiFrame);
-        Bitmap resultBitmap;
-        if (results != null && results.size() > 0) {
-            // Returns the bitmap of the first result, or null when the engine returned nothing.
-            resultBitmap = results.get(0).getBitmap();
-        } else {
-            resultBitmap = null;
-        }
-        return resultBitmap;
+        AIImageEdit result = runFilter(bitmap, aiParameter);
+        return result == null ? null : result.getBitmap();
     }
 
     /**
@@ -324,21 +357,9 @@
             SmartLog.e(TAG, "The bitmap is null.");
             return null;
         }
-        // The parameter is built before the frame here, the reverse of applyFilter. What matters
-        // is that e.b().a receives it before analyseFrame runs.
-        AIImageParameter aiParameter = new AIImageParameter(MODE_GENERATE_FILTER);
-        com.huawei.hms.mlsdk.imageedit.i.e.b().a(aiParameter);
-
-        AIFrame aiFrame = AIFrame.fromBitmap(bitmap);
-        SparseArray<AIImageEdit> results = this.analyseFrame(aiFrame);
-        byte[] bytesArray;
-        if (results != null && results.size() > 0) {
-            // Returns the filter bytes of the first result, or null if there is none.
-            bytesArray = results.get(0).getFilterBytes();
-        } else {
-            bytesArray = null;
-        }
-        return bytesArray;
+        AIImageEdit result = runFilter(bitmap, new AIImageParameter(MODE_GENERATE_FILTER));
+        // Returns the filter bytes of the first result, or null if there is none.
+        return result == null ? null : result.getFilterBytes();
     }
 
     /**
@@ -352,21 +373,11 @@
             SmartLog.e(TAG, "The oriBitmap or filterBitmap is null.");
             return null;
         }
-        AIFrame aiFrame = AIFrame.fromBitmap(oriBitmap);
         // The template bitmap is carried in the parameter's contentBitmap, while the original
         // image is the frame that gets analysed.
         AIImageParameter aiParameter = new AIImageParameter(MODE_IMITATE_FILTER, inputfilterBitmap);
-        com.huawei.hms.mlsdk.imageedit.i.e.b().a(aiParameter);
-
-        SparseArray<AIImageEdit> results = this.analyseFrame(aiFrame);
-
-        byte[] resultBytes;
-        if (results != null && results.size() > 0) {
-            resultBytes = results.get(0).getFilterBytes();
-        } else {
-            resultBytes = null;
-        }
-        return resultBytes;
+        AIImageEdit result = runFilter(oriBitmap, aiParameter);
+        return result == null ? null : result.getFilterBytes();
     }
 
     /**
